The advance payment action looks only at the screen the user is on now. If the advance payment screen is already open further back and the user has moved on to another screen, the action opens a second copy on top. The back button then leads through the same screen twice, and whatever was entered in the first copy appears to be gone. The action should bring the user back to the screen that is already open, closing whatever was opened after it. It should open a new one only when there is none, and still do nothing when the user is already there.

For kind 1, invoke takes the current back stack entry, reads its destination's route and tests whether that route contains "advance_payment_screen". The outcome travels through two locals, a nullable Boolean matches and a boolean onScreen that starts out true and is cleared when no match was found. If onScreen ends up false, it calls navigate with the same string. That is the whole decision, and it only ever considers the top of the stack.

The cause of the duplicate is therefore simple. A plain navigate call always adds an entry, and nothing asks whether the advance payment route is already present lower down. The guard stops repeated taps while the screen is showing, but it cannot help once another screen covers it. I know this callback is handed to the top app bar of the advance payment list screen, which is probably a place a user can reach after having opened the advance payment screen itself, so the situation looks realistic, though the navigation graph would have to be checked to be sure.

Take a back stack of home, advance_payment_screen and advance_payment_list, where the first and last names are only my examples. Today the current route is advance_payment_list, which does not contain the text, so matches is false, onScreen becomes false and navigate adds a fourth entry. The user now has two advance payment screens with the list between them. With the new behaviour the top check fails in the same way, but popBackStack is asked for advance_payment_screen first. It removes the list, returns true, and the stack is home and advance_payment_screen, with the earlier entry and its saved state on top.

Now take home and advance_payment_list, with no advance payment entry at all. Today that leads to navigate and a stack of three. With the change, popBackStack finds nothing to go back to, removes nothing and returns false, so the same navigate call runs and the result is the same stack of three. This is why the boolean result of popBackStack is all I need: it tells me whether the return happened, and the fallback is exactly the present action.

I considered other ways. Asking the controller for the entry by route with getBackStackEntry would throw when the route is absent, so the ordinary case would run through an exception. Navigating with single-top options does not help by itself, because that only looks at the top of the stack, which is the very limitation at issue. Popping up to the route inclusively and then navigating would leave one copy, but a fresh one, and the user would lose what the earlier screen held. Passing false for inclusive to popBackStack keeps the existing entry, which is the point.

The order of the checks matters. The test on the current route must stay first and must return early, because asking to pop to a route that is already on top has nothing to remove, and I do not want a false result there to turn into a new screen. I also keep that test as the case-sensitive substring check it is now, so a current route such as advance_payment_screen/{id} still counts as being on the screen and the action still does nothing. A missing entry, destination or route still means not on the screen, and the flow then goes on to the pop and, if that returns false, to navigate.

One limit is worth being clear about. The pop asks for the plain route, so an entry registered as advance_payment_screen/{id} lower in the stack is not what it looks for, and in that case navigate runs as it does today. I think that is right: an entry opened for one particular id is probably not the screen this action means, and navigate itself only ever opens the plain route.

With a third step added, the two flags would make the branch harder to follow, so I move the decision into a small private method with early return and leave only the call in the switch. The route string would now be needed three times, so it becomes one private constant. The class comments describe the old either-or behaviour and have to say that kind 1 may go back. The default branch stays as it is, so the placeholder view's dismiss action with kind 2 is unaffected. The lazy banner that passes kind 0 also lands there, with a binding object that probably is no MutableState, but that is a separate question.

A test should use a controller with a small graph and pin down four cases: the route on top leaves the stack alone, the route below another screen ends with that same entry on top and nothing above it, an absent route adds exactly one entry, and a parameterised route on top still does nothing. The second case should compare the entry itself and not just the route name, since a recreated screen would have the same name.

@@ -1,7 +1,7 @@
 /*
- * Compose-style callback. For kind 1 it navigates to the advance payment route only when the
- * current destination is not already on it, so repeated invocations while on that screen do
- * nothing. Other kinds set a captured boolean state to false.
+ * Compose-style callback. For kind 1 it does nothing while the current destination is already on
+ * the advance payment route. Otherwise it goes back to that route if it is still on the back
+ * stack, and navigates to it if it is not. Other kinds set a captured boolean state to false.
  */
 package listeners;
 
@@ -21,9 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 1 opens the advance payment route, and any other kind hides the context menu.
+ * Kind 1 opens or returns to the advance payment route, and any other kind hides the context menu.
  */
 public final class NavigationSupplier implements Function0 {
+    private static final String ADVANCE_PAYMENT_ROUTE = "advance_payment_screen";
+
     public final int kind;
     public final Object captured;
 
@@ -32,41 +34,34 @@
         this.captured = captured;
     }
 
+    /**
+     * Shows the advance payment screen without ever stacking a second copy of the plain route.
+     */
+    private static void openAdvancePayment(NavController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        NavDestination destination = currentEntry != null ? currentEntry.getDestination() : null;
+        String route = destination != null ? destination.getRoute() : null;
+        // Case-sensitive substring test, since ignoreCase is false. A route such as
+        // advance_payment_screen/{id} also counts as a match. An unknown route does not.
+        if (route != null && kotlin.text.StringsKt.contains(route, ADVANCE_PAYMENT_ROUTE, false)) {
+            return;
+        }
+        // Not inclusive, so the existing screen keeps its state. Returns false and pops nothing
+        // when the route is not on the back stack.
+        if (!navController.popBackStack(ADVANCE_PAYMENT_ROUTE, false)) {
+            navController.navigate(ADVANCE_PAYMENT_ROUTE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object value = this.captured;
-        // Starts true and is cleared unless a matching route was found.
-        boolean onScreen = true;
-        // Stays null when there is no current entry, destination or route.
-        Boolean matches = null;
         switch (kind) {
             case 1:
                 NavController navController = (NavController) value;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                if (currentEntry != null) {
-                    NavDestination destination = currentEntry.getDestination();
-                    String route;
-                    if (destination != null) {
-                        route = destination.getRoute();
-                    } else {
-                        route = null;
-                    }
-                    if (route != null) {
-                        // Case-sensitive substring test, since ignoreCase is false. A route such
-                        // as advance_payment_screen/{id} also counts as a match.
-                        matches = Boolean.valueOf(kotlin.text.StringsKt.contains(route, "advance_payment_screen", false));
-                    }
-                }
-                // Null and false both mean not on the screen. So navigation happens when the back
-                // stack has no current entry or its route is unknown.
-                if (matches == null || !matches.booleanValue()) {
-                    onScreen = false;
-                }
-                if (!onScreen) {
-                    navController.navigate("advance_payment_screen");
-                }
+                openAdvancePayment(navController);
                 return Unit.INSTANCE;
             default:
                 MutableState<Boolean> mutableState = (MutableState) value;
